DialogBuilder can already show a list instead of a message. It fills a list from an item array or an adapter, marks a checked row in single-choice mode and forwards item taps. None of that can be reached, because nothing outside the class can set the items, the adapter, the checked row or the item listener. The same is true of the cancel listener. Titles and messages also cannot be given as string resources, unlike the buttons.

Screens that need a pick-one dialog or a cancel callback should be able to build one fluently. Existing button, title and message calls must behave exactly as they do today.

show() already has almost everything a list dialog needs. When listAdapter is set, or items is non-null, it builds an adapter. For an item array it wraps the items in a ChoiceAdapter, using the single-choice row layout when multiChoice is true and the plain item layout otherwise. It then removes the scroll view from contentPanel, inflates a ListView into that slot and picks CHOICE_MODE_SINGLE or CHOICE_MODE_NONE. It calls setItemChecked(checkedItem, true), and it attaches an ItemClickListener when itemsListener is non-null. The cancel path is ready too: a non-null cancelListener is handed to the dialog.

The trouble is that items, listAdapter and the cancel listener are private and have no setter. itemsListener and multiChoice are package-private but also never assigned here, and checkedItem has no setter. From any screen in the app, adapter is always null, hasList stays false, and the whole list branch is dead code. The builder's callers can only set a title, a message, two buttons and cancelability. That is why every use is a plain confirm or notice dialog.

The cancel listener has the same gap. setCancelable(false) is used by several screens, but a screen that leaves the dialog cancelable has no way to learn that the user backed out. show() would pass such a listener along if one were ever stored.

The fix that fits the class is a set of fluent setters that only store state, like the setters already there. show() stays the single place that does view work. setItems takes an array and a listener and gives a plain list with CHOICE_MODE_NONE. setSingleChoiceItems takes an array, a checked position and a listener, and gives the single-choice layout and mode. setAdapter takes a caller's ListAdapter. Each array form also gets an overload that takes an array resource id, resolved through mContext.getResources().getTextArray, which returns CharSequence[] directly. A single-choice form for an adapter rounds this out.

For titles and messages I add setTitle(int) and setMessage(int). They resolve at call time with mContext.getText, the same way the button resource overloads resolve immediately. getText keeps any styling in the string. Finally, setOnCancelListener stores cancelListener.

Each list setter writes all five list fields, not just the ones it cares about. setItems clears listAdapter, and setAdapter clears items. show() documents that an explicit listAdapter wins over items. Without the clearing, a caller who first set an adapter and later switched to items would silently keep the old adapter. With it, the last call decides, which is what a fluent builder should do.

The setters also reset multiChoice and checkedItem, so a plain list set after a single-choice one does not keep the radio layout. I keep the name multiChoice even though it selects single-choice behaviour. ChoiceAdapter is handed the builder, so it and ItemClickListener probably read that package-private flag, and renaming it would reach into them.

checkedItem needs care. Its default is 0, so a single-choice list would start with the first row marked even when the caller wants nothing pre-selected. I let the single-choice setters accept -1 for "nothing checked", and the plain setters set it to -1 since there is nothing to check. show() then has to stop calling setItemChecked unconditionally. In single mode, ListView would put position -1 into its check states. It would also return -1 as the checked item position only by accident.

So the call becomes conditional on checkedItem being at least 0 and below adapter.getCount(). A position past the end marks nothing rather than recording a phantom row. I keep the field's default of 0 and rewrite its comment to state that negative values leave every row unchecked. The checked mark only has an effect in single-choice mode, since ListView ignores setItemChecked under CHOICE_MODE_NONE.

I am not adding multi-choice setters. show() maps every list to either CHOICE_MODE_SINGLE or CHOICE_MODE_NONE and has only one checked position. True multi-selection would need a boolean array, a different listener type and a different row layout. That is a separate feature, and pretending to support it through a method name would mislead.

Nothing here changes what existing calls get. For a caller that sets only a title, a message and a negative button, items and listAdapter stay null. adapter is null, hasList is false, and the new guard around setItemChecked is never reached. The button wiring, the divider decision from the bit mask and the handler creation are untouched.

The class header says the setters only store the title, message, button texts and listeners. I extend that sentence to name the list contents, so it stays true.

Take setSingleChoiceItems(new CharSequence[]{"A", "B", "C"}, 2, l) with a title and a negative button. Under the present lines this call does not exist. The closest a caller can get is a dialog with no list at all, whose contentPanel is hidden because the message is empty. Under the new lines, items holds three entries and multiChoice is true, so itemLayout is the single-choice row and the mode is CHOICE_MODE_SINGLE. checkedItem is 2, which passes the guard since 2 is below a count of 3, so the third row starts checked. itemsListener is l, so an ItemClickListener is attached. contentPanel is made visible again in the hasList block.

Now take setItems(new CharSequence[]{"X", "Y"}, l) followed by setMessage("hint"). checkedItem becomes -1, so the guard skips setItemChecked and the mode is CHOICE_MODE_NONE. The message text is not shown, because show() removes the scroll view that holds it when a list takes over. I say so in the setItems documentation so callers are not surprised. What a tap does beyond calling the listener depends on ItemClickListener, which probably also passes the dialog and the position. I document only that the listener receives the clicked position as which.

A test, Robolectric-style since show() inflates real layouts, should check several things. setSingleChoiceItems with position 1 leaves getCheckedItemPosition() at 1. Passing -1 leaves it at ListView.INVALID_POSITION. setItems after setAdapter shows the item array, not the adapter. A dialog built with no list setter still hides contentPanel when the message is empty. setOnCancelListener should fire on dialog.cancel() when the dialog is cancelable. setTitle and setMessage with a resource id should yield the resolved text in the title and message views.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder for an alert-style dialog. The setters only store the title, message, button
- * texts and listeners; show() does all view work. show() inflates the layout, fills or hides each
- * panel, swaps in a list when an adapter or items exist, wires both buttons, then creates and
+ * texts, list contents (items or an adapter, with an optional checked row) and listeners; show()
+ * does all view work. show() inflates the layout, fills or hides each panel, swaps in a list when
+ * an adapter or items exist, wires both buttons, then creates and
  * shows a ThemedDialog. ButtonClickListener reads positiveButton, negativeButton and their
  * messages, and show() assigns all of these before the dialog appears. Each show() makes a new
  * DialogHandler around the new dialog, and the button messages are built from that handler.
@@ -50,7 +51,9 @@
     private CharSequence[] items;
     /**
      * This position is marked checked in the list during show(). The default 0 targets the first
-     * row.
+     * row. A negative value, which the list setters use when nothing should be pre-selected, or a
+     * position past the last row leaves every row unchecked. The mark only takes effect in
+     * single-choice lists.
      */
     private int checkedItem = 0;
     boolean multiChoice = false;
@@ -149,7 +152,11 @@
                 contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
                 listView.setAdapter(adapter);
-                listView.setItemChecked(checkedItem, true);
+                // A negative or out-of-range position checks nothing; ListView would otherwise
+                // record that position as a checked state.
+                if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                    listView.setItemChecked(checkedItem, true);
+                }
                 if (itemsListener != null) {
                     listView.setOnItemClickListener(new ItemClickListener(this));
                 }
@@ -242,6 +249,12 @@
         return this;
     }
 
+    public final DialogBuilder setTitle(int titleId) {
+        // Resolved right away, keeping any styling in the string resource.
+        mTitle = mContext.getText(titleId);
+        return this;
+    }
+
     public final DialogBuilder setPositiveButton(CharSequence charsequence,
                                                  DialogInterface.OnClickListener onclicklistener) {
         positiveText = charsequence;
@@ -251,6 +264,15 @@
 
     public final DialogBuilder setCancelable(boolean flag) {
         mCancelable = flag;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or an outside touch. Such
+     * cancels only happen while the dialog is cancelable.
+     */
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -267,6 +289,12 @@
         return this;
     }
 
+    public final DialogBuilder setMessage(int messageId) {
+        // Resolved right away, keeping any styling in the string resource.
+        message = mContext.getText(messageId);
+        return this;
+    }
+
     public final DialogBuilder setNegativeButton(
             CharSequence charsequence,
             DialogInterface.OnClickListener onclicklistener) {
@@ -274,4 +302,73 @@
         negativeListener = onclicklistener;
         return this;
     }
+
+    /**
+     * Shows the items as a plain list. The list takes the place of the message text. A tap on a
+     * row calls the listener with the row's position as which. Replaces any adapter set before.
+     */
+    public final DialogBuilder setItems(CharSequence[] items,
+                                        DialogInterface.OnClickListener listener) {
+        this.items = items;
+        listAdapter = null;
+        itemsListener = listener;
+        multiChoice = false;
+        checkedItem = -1;
+        return this;
+    }
+
+    public final DialogBuilder setItems(int itemsId,
+                                        DialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the items as a single-choice list with the given row checked; pass -1 to check no row.
+     * A tap on a row calls the listener with the row's position as which. Replaces any adapter
+     * set before.
+     */
+    public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                    DialogInterface.OnClickListener listener) {
+        this.items = items;
+        listAdapter = null;
+        itemsListener = listener;
+        multiChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    public final DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                    DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem,
+                listener);
+    }
+
+    /**
+     * Shows the rows of the given adapter as a plain list. A tap on a row calls the listener with
+     * the row's position as which. Replaces any items set before.
+     */
+    public final DialogBuilder setAdapter(ListAdapter adapter,
+                                          DialogInterface.OnClickListener listener) {
+        listAdapter = adapter;
+        items = null;
+        itemsListener = listener;
+        multiChoice = false;
+        checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * Shows the rows of the given adapter as a single-choice list with the given row checked; pass
+     * -1 to check no row. The adapter's rows must be checkable views for the mark to show.
+     * Replaces any items set before.
+     */
+    public final DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                                                    DialogInterface.OnClickListener listener) {
+        listAdapter = adapter;
+        items = null;
+        itemsListener = listener;
+        multiChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
 }
